When a liveness result contains more than one TiltStraight action, no straight-face image is sent at all, even though usable images are present. Nothing lets the owner of LivenessSubmissionHandler ask for anything else. Let the owner choose that the earliest or the latest of those images is sent instead. Without such a choice, behaviour must stay exactly as it is today, including for existing construction calls.

submitTiltStraight picks the straight-face image with singleOrNull over data.actionResults, matching on FaceAction.TiltStraight, and then takes actionImage. singleOrNull returns null in two different situations: when nothing matches, and when more than one element matches. In the first there is no image to send. In the second there are several candidates, and the code drops all of them. The existing comment says this openly, so the strict rule looks deliberate, and I do not want to replace it for everyone. What is missing is a way to ask for a different one.

I add a public property, straightImageChoice, typed as a small nested enum with the values Single, First and Last. It sits next to livenessMetadata and the callback properties, which the owner also sets after construction. A constructor parameter would be the other obvious place, but LivenessPresenter builds the handler with four positional arguments, and a property leaves that call alone. A Boolean such as "use the latest" would be shorter, but it could not express the earliest image, and its false value would not say that several matches mean no image. I also considered a function that receives the candidates and returns one. It is more flexible than this need requires, and it would push the matching on FaceAction.TiltStraight towards the caller.

Take a result whose actions contain two TiltStraight entries, with images A and then B. Under the present lines singleOrNull yields null, source is null, and sendData is not called for an image. With the new property left at Single the outcome is the same. With First, source is A, and with Last, source is B, and that one image goes to sendData. For a result with exactly one TiltStraight entry holding image A, all three values give A, as the present lines do. With no such entry, all three give null and no image is sent.

The submitted check stays in front of the selection, so once an image has been accepted, later results still do not resend theirs, whichever value is set. The choice picks the action first and reads actionImage afterwards. If actionImage can be null, which I would have to check on its type, Last does not fall back to an earlier action that has an image. That seems right to me, because the setting then means precisely the last action. The property is read each time a result reaches this point, so it has to be set before the result arrives to affect it. The comment about singleOrNull no longer covers every case, so it has to be reworded.

A test should pin down the default first: two TiltStraight actions and an untouched property must lead to no image submission. It should then check that First and Last submit A and B respectively for the same result, and that only one image is submitted each time. One case with a single matching action and one with none, repeated for all three values, would show that the choice matters only when there are several matches.

@@ -60,6 +60,25 @@
     lateinit var livenessMetadata: LivenessMetadataProvider
 
     /**
+     * Which straight-face image to submit when a liveness result has several TiltStraight actions.
+     */
+    enum class StraightImageChoice {
+        /** Submit the image only if there is exactly one such action. */
+        Single,
+
+        /** Submit the image of the first such action. */
+        First,
+
+        /** Submit the image of the last such action. */
+        Last
+    }
+
+    /**
+     * The choice applied to each liveness result. Set it before the result is added.
+     */
+    var straightImageChoice = StraightImageChoice.Single
+
+    /**
      * A callback that is called before a liveness result is submitted
      */
     var beforeSubmit: () -> Unit = {}
@@ -119,10 +138,18 @@
 
         // Once an image has been accepted, later results do not resend their straight-face image.
         if (!submitted) {
-            // singleOrNull gives null when there is no TiltStraight action or more than one, and
-            // then no image is sent.
-            val source =
-                data.actionResults.singleOrNull { it.action == FaceAction.TiltStraight }?.actionImage
+            // No image is sent when there is no TiltStraight action. When there is more than one,
+            // straightImageChoice decides which image is sent, if any.
+            val results = data.actionResults
+            val straightResult = when (straightImageChoice) {
+                StraightImageChoice.Single ->
+                    results.singleOrNull { it.action == FaceAction.TiltStraight }
+                StraightImageChoice.First ->
+                    results.firstOrNull { it.action == FaceAction.TiltStraight }
+                StraightImageChoice.Last ->
+                    results.lastOrNull { it.action == FaceAction.TiltStraight }
+            }
+            val source = straightResult?.actionImage
 
             source?.also { sendData(it, true) }
         }
